A wrapped member only ever knows its owner as the bare declaring class, so a method of List reached through List<String> loses the String, and its wrapper equals one reached through List<Integer>. Let callers optionally say which type they are looking at the member through. The wrapper should report that type as its owner, take it into account in equality, and be able to turn types from the member's signature into concrete ones with it. An owner that cannot have the member should be refused with an IllegalArgumentException. Wrappers built the way they are today must behave as before.

The class holds a reflected member and answers one question that reflection itself leaves half open: what type owns this member. Today getOwnerTypeToken answers it with TypeToken.of(getDeclaringClass()), and nothing else feeds into it. The only constructor takes the member alone, so a caller who knows more than the declaring class has nowhere to put that knowledge.

That is a poor use of TypeToken, whose whole point is to carry type arguments. A Class has none, so a token built from one can say List but never List<String>. The cause is not in the accessor's logic but in the missing input: java.lang.reflect gives the same Method for every parameterisation of List, and by the time the wrapper exists the caller's context is gone. It has to be handed over at construction.

Equality shows the same gap from another side. It compares owner tokens and then the members, yet for plain wrappers the first comparison adds nothing, because the token is derived from the declaring class and equal members already share that. It only matters when a subclass overrides getDeclaringClass or getOwnerTypeToken. Once a caller can supply an owner, the comparison that is already written starts to do real work, and the return expression can stay exactly as it is.

So I add a second constructor that takes the member and a TypeToken, and keep it in a private field. The one-argument constructor leaves that field null, and the accessor falls back to building the token from getDeclaringClass. I could fill the field eagerly with TypeToken.of(member.getDeclaringClass()) and drop the branch, but the Javadoc on the accessor promises that overriding getDeclaringClass also changes equals. Eager filling would quietly break that for subclasses, so null as "not given" is the safer choice. When an owner is given, it wins over such an override, and the Javadoc has to say so.

An owner that is merely reported is of limited use, so I also add resolveInOwner, which takes a Type and passes it to the owner token's resolveType. Callers could write that themselves, but it is the main reason to keep the owner, and it belongs next to the accessor. It goes through getOwnerTypeToken rather than reading the field, so a plain wrapper and a subclass that overrides the accessor both get a consistent answer. I take a bare Type instead of offering a resolved return type or field type, because this class wraps any member and does not know whether it holds a method, a field or a constructor.

Take the method get of List, whose generic return type is the variable E. Wrapped today, its owner token is java.util.List, whichever parameterisation the caller started from. Wrapped with a token for List<String>, the owner becomes java.util.List<java.lang.String>, and resolving E gives java.lang.String. Wrapped the old way, the owner stays java.util.List and resolving E simply gives E back, since the raw class says nothing about it. That is an honest answer, not an error.

For equality, take two wrappers of that same get. Under the present lines both tokens are java.util.List and both members are the same method, so the result is true and there is no way to ask for anything else. With owners List<String> and List<Integer> the tokens differ and the result is false. If one wrapper gets TypeToken.of(List.class) explicitly and the other gets no owner, the tokens are equal and so are the wrappers, which is what I want: spelling out the default should not change identity.

The owner needs a check, because a token unrelated to the member would make every later answer nonsense. I compare the declaring class with the token's raw type through isAssignableFrom, and throw IllegalArgumentException when it fails. The length method of String with an owner of List<String> is refused, for instance. The check asks the member for its declaring class instead of calling the wrapper's own getDeclaringClass, since that one can be overridden and a subclass's fields are not set while this constructor runs.

Requiring the raw type to match exactly would be stricter, but members are commonly found through a subtype. Looking up get through ArrayList<String> and wrapping List's version with that owner is reasonable, and resolution still works because the token knows its supertypes. I keep the owner as given and do not map it back to the declaring class. The consequence is that an owner of ArrayList<String> and one of List<String> make unequal wrappers around the same method. The constructor's Javadoc states that the owner is kept as given.

The hash needs no new logic. It uses the member alone, and equal wrappers still have equal members, so the contract holds. Wrappers that differ only in owner now share a hash, which costs a collision in a map but is legal. Mixing the owner in would change the hash of wrappers built the present way for little gain, so I only extend the comment there. The class comment also needs mending, since it says equality uses the declaring class's token.

A test should pin the unchanged path first: the one-argument form reports the declaring class and two such wrappers of one method are equal. Then it should cover the owner being returned as given, E resolving to String under List<String> and also under ArrayList<String>, inequality between List<String> and List<Integer> with equal hash codes, equality between an explicit raw owner and none, and the refusal of an unrelated owner. A subclass that overrides getDeclaringClass is worth a case too, once with an owner and once without, because that is where the fallback matters.

@@ -2,7 +2,9 @@
  * Wraps a reflected member that is both an AccessibleObject and a Member, keeping the same object
  * in two fields so each method forwards to the matching view. Annotation and accessibility calls
  * go through accessibleMember. Name, modifiers, declaring class and synthetic flag come from
- * member. Equality adds the declaring class's TypeToken to the member comparison.
+ * member. The owner type is the declaring class unless a more precise one, such as List<String>
+ * for a method of List, is given at construction. Types from the member's signature can be
+ * resolved against the owner, and equality adds the owner to the member comparison.
  */
 package app.core;
 
@@ -11,11 +13,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.lang.reflect.Type;
 
 public class ReflectiveMember extends AccessibleObject implements Member {
 
   public final AccessibleObject accessibleMember;
   public final Member member;
+
+  /**
+   * The owner given at construction, or null if there was none. Read it through
+   * getOwnerTypeToken, which falls back to the declaring class.
+   */
+  private final TypeToken<?> ownerType;
 
   /**
    * The bound type M lets one argument satisfy both fields, so both refer to the same object.
@@ -24,14 +33,53 @@
     Preconditions.checkNotNull(member);
     this.accessibleMember = member;
     this.member = member;
+    this.ownerType = null;
   }
 
   /**
-   * Builds a new TypeToken from getDeclaringClass on each call, so a subclass overriding that
-   * method also changes equals.
+   * Wraps the member as seen through ownerType, which may carry type arguments that the declaring
+   * class alone does not have.
+   *
+   * <p>The owner may also be a subtype of the declaring class, since members are often looked up
+   * through one. It is kept as given and is not mapped back to the declaring class.
+   *
+   * @throws IllegalArgumentException if the raw type of ownerType is neither the class that
+   *     declares the member nor a subtype of it
+   */
+  public <M extends AccessibleObject & Member> ReflectiveMember(M member, TypeToken<?> ownerType) {
+    Preconditions.checkNotNull(member);
+    Preconditions.checkNotNull(ownerType);
+    // Asks the member itself, because getDeclaringClass can be overridden and a subclass is not
+    // initialized yet at this point.
+    Class<?> declaringClass = member.getDeclaringClass();
+    if (!declaringClass.isAssignableFrom(ownerType.getRawType())) {
+      throw new IllegalArgumentException(ownerType + " does not have the member " + member);
+    }
+    this.accessibleMember = member;
+    this.member = member;
+    this.ownerType = ownerType;
+  }
+
+  /**
+   * Returns the owner type given at construction. Without one, builds a new TypeToken from
+   * getDeclaringClass on each call, so a subclass overriding that method also changes equals.
    */
   public TypeToken<?> getOwnerTypeToken() {
+    if (ownerType != null) {
+      return ownerType;
+    }
     return TypeToken.of(getDeclaringClass());
+  }
+
+  /**
+   * Resolves a type from the member's signature, such as a generic return or field type, against
+   * the owner type. With the owner List<String>, the type variable E of List becomes String.
+   *
+   * <p>Type variables that the owner says nothing about stay as they are. This is the case for
+   * the variables of the declaring class when no owner was given.
+   */
+  public final TypeToken<?> resolveInOwner(Type type) {
+    return getOwnerTypeToken().resolveType(type);
   }
 
   @Override
@@ -39,7 +87,8 @@
     if (obj instanceof ReflectiveMember) {
       ReflectiveMember that = (ReflectiveMember) obj;
       // Only ReflectiveMember instances can be equal; a bare Method or Field never equals a
-      // wrapper.
+      // wrapper. The owner keeps a method seen through List<String> apart from the same method
+      // seen through List<Integer>.
       return this.getOwnerTypeToken().equals(that.getOwnerTypeToken())
           && this.member.equals(that.member);
     }
@@ -79,7 +128,7 @@
   @Override
   public int hashCode() {
     // Uses only the member's hash. Objects that are equal share a member, so they also share this
-    // hash.
+    // hash. Wrappers that differ only in their owner collide, which the contract allows.
     return member.hashCode();
   }
 
